The menu backdrop always rotates through its four cameras every ten seconds. There is no way to keep it on a single view, for example to keep the background calm behind the login and register dialogs, or to check one camera's framing while tuning a car. The screen's owner should be able to hold the backdrop on one chosen camera and later return it to the normal rotation.

Right now updateCameras() adds the elapsed milliseconds to cycleTimer. Once that total passes 10000, it resets the timer and moves currentCamera one step along the chain: side, track, rear, front, then back to side. update() always starts on cameraSide. Nothing outside the class can influence the choice, and apart from update() and reset(), the rotation is the only path that ever changes currentCamera. So the backdrop cannot be held on one view.

I want a public setter that takes an index: 0 side, 1 track, 2 rear, 3 front. Any other value means "rotate as before". The setter stores the index in a private field that defaults to -1, and it also zeroes cycleTimer. That way, releasing the hold waits a full 10 s before the next switch instead of jumping at once. In updateCameras() the held case comes first. It reassigns currentCamera from the index on every frame and keeps cycleTimer at 0. The existing rotation becomes the else branch and its condition is unchanged. I resolve the index every frame instead of assigning the camera inside the setter. The setter may be called before update() has built the cameras, or after reset() has nulled them, and reading the index at render time avoids both cases. The field lives next to the setter and is not touched by reset(), so a hold survives re-entry the same way menuState and selectedServerIndex do.

Examples. Today, with no hold, a frame where cycleTimer reaches 10050 while currentCamera is cameraRear switches to cameraFront. With the new code and the field still at -1, that frame does the same thing. After setBackdropCamera(1), the frame instead uses cameraTrack, and cycleTimer stays at 0, so no switch ever happens. setBackdropCamera(7) or setBackdropCamera(-1) stores -1, and the rotation resumes from whichever camera was current, 10 s later.

A few edge cases. The steering call uses cameraPosition from the previous frame, so a held camera also steers the car the way that camera normally does while it is current. Nothing new there. cameraTrack gets its position from setPosition after currentCamera.update(0) in each frame. So if the track camera is held from the very first frame, that first frame probably renders from Camera2's initial position, and later frames are placed correctly. That glitch lasts one frame and I accept it. The comment in update() says the scene starts on the side camera and cycles from there. With a hold that is no longer true, so I rewrite it to say that a held camera takes over before the first render. The "Every 10 s" comment still describes the else branch correctly.

A test should pin down four things. An out-of-range index behaves exactly like no hold. A valid index keeps currentCamera fixed past 10 s of elapsed time. Releasing the hold restarts the rotation only after a fresh 10 s. Calling the setter before update() does not throw.

@@ -305,7 +305,8 @@
 
             carController.startMove(7, 7, (short) 0);
             
-            // Starts on the side camera. updateCameras() cycles on from here.
+            // Starts on the side camera unless setBackdropCamera() holds another one, which
+            // updateCameras() applies before the first render. Otherwise it cycles on from here.
             currentCamera = cameraSide = new ChaseCamera(screenWidth, screenHeight);
             cameraSide.setPerspective(10, 8192, 768);
             ((ChaseCamera)cameraSide).target = carObject;
@@ -638,14 +639,40 @@
 
 	
 	/**
+	 * Backdrop camera held by setBackdropCamera(), or -1 to rotate. Kept across reset().
+	 */
+	private int fixedCamera = -1;
+
+	/**
+	 * Holds the backdrop on one camera: 0 side, 1 track, 2 rear, 3 front. Any other value
+	 * restores the rotation, which then waits a full 10 s before its next switch.
+	 */
+	public final void setBackdropCamera(int index) {
+		fixedCamera = (index >= 0 && index <= 3) ? index : -1;
+		cycleTimer = 0;
+	}
+
+	/**
 	 * Advances the backdrop by one frame and renders it.
 	 */
 	private void updateCameras() {
         long now = lastTickTime;
         lastTickTime = System.currentTimeMillis();
         cycleTimer += lastTickTime - now;
+        if (fixedCamera >= 0) {
+        	// A held camera stays put and the timer is kept at 0.
+        	cycleTimer = 0;
+        	if (fixedCamera == 1) {
+        		currentCamera = cameraTrack;
+        	} else if (fixedCamera == 2) {
+        		currentCamera = cameraRear;
+        	} else if (fixedCamera == 3) {
+        		currentCamera = cameraFront;
+        	} else {
+        		currentCamera = cameraSide;
+        	}
         // Every 10 s the camera rotates: side, track, rear, front, then side again.
-        if (cycleTimer > 10000) {
+        } else if (cycleTimer > 10000) {
         	cycleTimer = 0;
 	        if (currentCamera == cameraSide) {
 	        	currentCamera = cameraTrack;
